Each hospital data test repeats the same plumbing. It builds a new `ConsultationRemoteApi` for every request and spells out the full argument list each time, including the fixed "H001" hospital and "1" id. It also casts the raw callback result to a list by hand, so unchecked casts are scattered through the test bodies. This makes the checks hard to read and makes a new case costly to add.

The tests should read as the requests the screens make: the patient list for a department, and an order list read or saved for a patient. The plumbing should sit in one place. Every existing assertion must stay exactly as it is.

Today every test passes a lambda to `call`, which builds a `ResultCallback`, waits until one of its two `onResult` overloads fills `out[0]`, and returns that value as a plain `Object`. Each test that reads a list then casts the result itself. `patientList` casts it to `List<PatientBean>`. `orderRoundTrip` casts it to `List<AdviceModelBean>` twice, once inline inside a `.size()` expression. Each test also writes `new ConsultationRemoteApi().getPatientList("H001", …, false, cb)` or `getOrders("1", hospitalCode, cb)` in full. `getPatientList` appears three times with the same "H001" and `false`, and `getOrders` appears twice with the same "1".

The repetition has no purpose in the tests. The only thing that varies between the three patient list requests is the department code and the hospital bean. Nothing varies between the two order reads; both pass the same hospital code string. Because the constant arguments are repeated inline, a reader has to compare long lines to see what a test actually changes. The inline cast in `int before = ((List<AdviceModelBean>) call(...)).size();` is the hardest line in the file to read.

I want the cast in exactly one place, so I will make `call` generic: `<T> T call(...)`, returning `(T) out[0]` under `@SuppressWarnings("unchecked")`. That concentrates the unchecked warning on the one method that really does an unchecked conversion. The cast is erased, so nothing is checked at that point, the same as now. If a result is not a list, the `ClassCastException` still surfaces where the value is first used as a list, as it does today.

On top of `call` I want three small request helpers, each named after what the screen asks for. The first is `patients(deptCode, hospitalBean)` for the patient list. The second is `orders(hospitalCode)` for reading a patient's orders. The third is `saveOrders(hospitalCode, orders)`, which does the JSON serialisation with the same `BeanJsonParser.toJsonString((Object) …)` call the test uses now.

`patients` has to stay generic rather than return a list. The same request answers either with a `List<PatientBean>` or with the refusal message string, and `patientListRefusesMissingInput` compares that string directly. With a generic return, `List<PatientBean> patients = patients("D01", hospital)` infers the list type. `assertEquals("deptCode 入参为空！", patients("", hospital))` infers `Object` and resolves to `assertEquals(Object, Object)`, because no other two-argument overload accepts a `String` first argument. `saveOrders` returns `Object`, so `assertEquals(0, saved)` keeps comparing a boxed `Integer` against whatever the callback delivered, exactly as now.

I considered a different approach: keep one `ConsultationRemoteApi` in a field set up in `signIn`. That would change behaviour in a way I cannot be sure is harmless. Today every request gets a fresh instance created after sign-in. Whether the api object keeps any state between calls still has to be checked. So each helper keeps building a new `ConsultationRemoteApi()` per request. The construction now appears once per kind of request instead of once per call, and the runtime behaviour is unchanged.

I also keep the literal "H001", "1" and `false` inside the helpers rather than naming them as constants. I can see what they are passed as, but not what "1" means to the server. A constant name would be a guess, and inside a three-line helper the values are already stated exactly once.

The helpers can be static because they use no instance state. The hospital bean is an explicit parameter, named `hospitalBean` so it does not shadow the `hospital` field. Passing `null` for it still reaches `getPatientList` unchanged, so the second refusal case keeps asking the real input check.

The local variable `orders` in `orderRoundTrip` now shares its name with the `orders` helper. That is legal in Java, since methods and variables live in separate namespaces. Keeping the name means the assertions below it stay untouched.

Here are the values under both versions. For `patientList`, the present code calls `getPatientList("H001", "D01", hospital, false, cb)`, casts the result, and expects two patients with "王建国" first. The new code issues the identical call through `patients("D01", hospital)`, and the same assertions see the same list. For `orderRoundTrip`, suppose the stand-in already holds N orders for "H001,ZY2024002". `before` is N in both versions. `saved` is whatever `saveOrders("1", "H001,ZY2024002", json, cb)` returns, which the test expects to be 0. The second read returns N + 1 orders with the new drug at index N. Only the route to those calls changes.

No assertion is dropped or loosened, and the comment about the screen loading advices before saving stays accurate because the order of requests is the same. If anything regresses, the existing expectations will show it: the two patients, both refusal messages, the 0 from saving and the grown order list with a non-empty `orderId`. I do not need a new case to pin down the refactor.

@@ -34,7 +34,8 @@
         hospital = com.elviro.annetconsultation.patients.Clinic.bind(Session.main(), "第一人民医院");
     }
 
-    private static Object call(java.util.function.Consumer<ResultCallback> request) {
+    @SuppressWarnings("unchecked")
+    private static <T> T call(java.util.function.Consumer<ResultCallback> request) {
         Object[] out = new Object[1];
         request.accept(new ResultCallback() {
             @Override
@@ -48,14 +49,29 @@
             }
         });
         Waits.until(() -> out[0] != null);
-        return out[0];
+        return (T) out[0];
+    }
+
+    /** The department's patient list, or the refusal message, as the patient list asks for it. */
+    private static <T> T patients(String deptCode, NewHospitalBean hospitalBean) {
+        return call(cb -> new ConsultationRemoteApi().getPatientList("H001", deptCode, hospitalBean, false, cb));
+    }
+
+    /** The focus patient's orders, as loadAdvices reads them. */
+    private static List<AdviceModelBean> orders(String hospitalCode) {
+        return call(cb -> new ConsultationRemoteApi().getOrders("1", hospitalCode, cb));
+    }
+
+    /** Saves orders for the focus patient, as ConfirmAdvicePresenterImpl sends them. */
+    private static Object saveOrders(String hospitalCode, List<AdviceModelBean> orders) {
+        return call(cb -> new ConsultationRemoteApi().saveOrders("1", hospitalCode,
+                BeanJsonParser.toJsonString((Object) orders), cb));
     }
 
     /** The patient list: the department's in-patients, as the patient list asks for them. */
     @Test
     public void patientList() {
-        Object result = call(cb -> new ConsultationRemoteApi().getPatientList("H001", "D01", hospital, false, cb));
-        List<PatientBean> patients = (List<PatientBean>) result;
+        List<PatientBean> patients = patients("D01", hospital);
         assertEquals(2, patients.size());
         assertEquals("王建国", patients.get(0).getPatientName());
         assertEquals("ZY2024001", patients.get(0).getPatientSno());
@@ -65,8 +81,8 @@
     /** The list's input checks answer the caller's message without a call. */
     @Test
     public void patientListRefusesMissingInput() {
-        assertEquals("deptCode 入参为空！", call(cb -> new ConsultationRemoteApi().getPatientList("H001", "", hospital, false, cb)));
-        assertEquals("hospital 入参为空！", call(cb -> new ConsultationRemoteApi().getPatientList("H001", "D01", null, false, cb)));
+        assertEquals("deptCode 入参为空！", patients("", hospital));
+        assertEquals("hospital 入参为空！", patients("D01", null));
     }
 
     /** An order saved for the focus patient is read back, with the arguments ConfirmAdvicePresenterImpl passes. */
@@ -78,11 +94,10 @@
         order.setOrderFrequence("qd");
         order.setUsage("口服");
         // the screen shows the patient's orders first (loadAdvices), then saves the new ones
-        int before = ((List<AdviceModelBean>) call(cb -> new ConsultationRemoteApi().getOrders("1", hospitalCode, cb))).size();
-        Object saved = call(cb -> new ConsultationRemoteApi().saveOrders("1", hospitalCode,
-                BeanJsonParser.toJsonString((Object) Collections.singletonList(order)), cb));
+        int before = orders(hospitalCode).size();
+        Object saved = saveOrders(hospitalCode, Collections.singletonList(order));
         assertEquals(0, saved);
-        List<AdviceModelBean> orders = (List<AdviceModelBean>) call(cb -> new ConsultationRemoteApi().getOrders("1", hospitalCode, cb));
+        List<AdviceModelBean> orders = orders(hospitalCode);
         assertEquals(before + 1, orders.size());
         assertEquals("阿托伐他汀钙片 20mg", orders.get(before).getDrugName());
         assertTrue(orders.get(before).getOrderId().length() > 0);
